On the last page of the guide, swiping onward does nothing, so a user who has swiped through the guide must stop and find the experienceB button. Swiping past the last page should leave the guide exactly as that button does, so the gesture carries them into the app.

The guide has two pages, and position 1 is the last. The listener on banner_guide_content reacts only in onPageSelected, while its onPageScrollStateChanged is empty. A drag past the last page therefore has no effect, although it is the same gesture that brought the user there. The way out of that page is a click on experienceB, because jumpTV is hidden on it.

ViewPager's scroll states are enough to recognise the gesture. When a released page still has to move, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the end leaves the page in place, so the state goes from dragging straight to idle. I remember the previous state and the selected page, and act only on that direct change while selectedPage is 1. Measuring offsets in onPageScrolled would be less direct, since an offset of zero also occurs on a page at rest. For the exit I pass experienceB to onClick, so IS_FIRST_USE is cleared and the choice between LoginActivity and MainActivity stays in one place.

With selectedPage at 1, the states 1, 0 do nothing today and will call onClick once. The states 1, 2, 0, as in a swipe back towards page one, will still not leave the guide. A drag against the front edge of page one also gives 1, 0, but selectedPage is 0 there, so nothing happens. One case remains: a user on the last page who drags back and returns exactly to the edge before releasing also leaves. I accept that, because the guide has nothing further to show.

This relies on banner_guide_content passing on ViewPager's state changes and not wrapping from the last page to the first. Both are probably so, but should be checked on a device. A test should pin down the two state sequences on each page. LauncherActivity starts the guide with a plain Intent, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a two-page guide and then sends the user to login or to the main screen. onCreate inflates
  * both pages into banner_guide_content and sends clicks on experienceB (on page two) and jumpTV to
  * onClick. A page listener hides the pointers and jumpTV on the last page and shows them on the
- * other page. onClick clears IS_FIRST_USE, so LauncherActivity skips the guide until the version
+ * other page. It also treats a swipe past the last page as a click on experienceB. onClick clears
+ * IS_FIRST_USE, so LauncherActivity skips the guide until the version
  * code changes. It then opens LoginActivity with isLaunch, or MainActivity if the user is logged
  * in, and finishes.
  */
@@ -63,14 +64,25 @@
         views.add(experienceView)
         banner_guide_content.setData(views)
         banner_guide_content.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var selectedPage = 0
+            private var lastState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag past the end moves no page, so it goes idle without settling first.
+                val endedAtEdge = lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                lastState = state
+                if (selectedPage == 1 && endedAtEdge) {
+                    // Swiping on from the last page does the same as its button.
+                    onClick(experienceView.experienceB)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Position 1 is the second and last page, which holds experienceB.
                 if (position == 1) {
                     banner_guide_content.pointers.visibility = View.INVISIBLE
